Swiping between pages on the count-editing screen recomposes the whole screen, although only the "current/total" title needs the new page position. A page change should refresh just the action bar, so that swiping stays cheap. The title text and layout must not change.

The title string passed to `ActionBarContent` is built inside `invoke()`, so `state.pagerState.currentPage` and `state.pagerState.pageCount` are read in the recompose scope of `invoke()`. `Column` is an inline composable and adds no scope of its own. Every change of page therefore reruns the whole body: the action bar, the content column and `bottomMenuBarSpaced`, including a new `ComposeScreenLambda(1, state, editState)`. None of that work after the action bar is needed for a title that goes from "1/5" to "2/5".

I want those two reads to happen in a smaller scope. If the `ActionBarContent` call moves into its own private composable that returns `Unit`, Compose gives that function a separate restart scope, and a page change invalidates only that function. Wrapping the title in `derivedStateOf` would not help, because the string differs for every page and reading it in `invoke()` would still invalidate `invoke()`. Remembering the handler objects would save allocations, but the body would still run on each page change.

The new function passes the same arguments, including `Modifier.layoutId("actionBar")`, and adds no wrapper layout. The enclosing `ConstraintLayout` therefore still finds the action bar as a direct child, and it is still emitted first. With `currentPage` 0 and `pageCount` 5 the title is "1/5" both before and after, and with `currentPage` 1 it is "2/5". The difference is that the second value now comes from rerunning the action bar function alone. The comment about the 1-based title belongs next to the string, so it moves with it.

One thing to check is whether anything in the content column reads a plain, non-observable value and is refreshed today only because a page change reruns everything. The state holders are probably all snapshot-backed, in which case nothing goes stale. A Compose UI test should move the pager from page 0 to page 1 of 5 and assert that the title reads "2/5". A recomposition counter should also confirm that the body of `invoke()` does not run again for that move.

@@ -39,16 +39,8 @@
     @Composable
     override fun invoke() {
         // ConstraintLayout matches constraints to children by their layoutId string, so each id
-        // here must match the one used where the constraints are declared. The title is 1-based,
-        // so currentPage 0 of 5 pages shows "1/5".
-        ActionBarContent(
-            modifier        = Modifier.layoutId("actionBar"),
-            title           = "${state.pagerState.currentPage + 1}/${state.pagerState.pageCount}",
-            titleAlignment  = Alignment.CenterHorizontally,
-            topBarContent   = CountTopBarContent(state),
-            navigationRes   = R.drawable.ic_close,
-            backgroundColor = Color.Transparent
-        )
+        // here must match the one used where the constraints are declared.
+        PageTitleBar()
 
         Column(
             modifier = Modifier
@@ -127,4 +119,18 @@
             onConfirmAction          = ComposeScreenLambda(1, state, editState)
         )
     }
+
+    // Reads the pager position in its own recompose scope, so a page change does not rerun
+    // invoke(). The title is 1-based, so currentPage 0 of 5 pages shows "1/5".
+    @Composable
+    private fun PageTitleBar() {
+        ActionBarContent(
+            modifier        = Modifier.layoutId("actionBar"),
+            title           = "${state.pagerState.currentPage + 1}/${state.pagerState.pageCount}",
+            titleAlignment  = Alignment.CenterHorizontally,
+            topBarContent   = CountTopBarContent(state),
+            navigationRes   = R.drawable.ic_close,
+            backgroundColor = Color.Transparent
+        )
+    }
 }
